When the new-goods recommendation row lacks one of its views, or has no data binding at all, the failure says little. A missing view is handed to the base class as null and probably breaks somewhere far from the cause, and a missing binding gives a bare null pointer error. Please make the row fail at the point where the view is asked for, with an IllegalStateException that says which view or binding is missing, from which layout, and under which device configuration. Rows whose layout is complete must behave exactly as they do now.

This cell's main job is to tell the base class which view plays which role. Each getter reads a member of the binding and, except in the two image getters, returns it directly: binding.tvGoodName for the name, binding.llSaleOut for the sold-out view, and so on. Nothing between the read and the return asks whether there is anything there, so the getters are only as good as the layout that was inflated.

Two things can go wrong. The first is that a single view is absent. Data binding builds one class for all configuration variants of a layout, and a view that exists in only some variants is simply null in the others. In that case a getter such as getSaleOutView returns null without complaint, and the trouble starts later, wherever the base class first uses the result. The stack trace then points at shared code and says nothing about this row or its layout.

The second is that the binding itself is null, either because a getter is called before the layout has been inflated or because the layout is not one that data binding knows. Then every getter here throws a NullPointerException at the field read. That at least happens in the right class, but it does not say which layout was involved or why there is no binding, and those are the facts someone needs to fix it.

I want both cases to fail in this class, in words that lead to the layout file. So every getter goes through two small checks: one that returns the binding or throws, and one that returns the requested view or throws with the view's binding name. Both throw IllegalStateException, because the caller has passed nothing wrong; it is the cell that is not in a usable state. The message carries the layout's resource entry name and the current configuration, since the configuration decides which variant was picked.

Take a wide-screen variant that leaves out llSaleOut. Under the present code getSaleOutView returns null and the row carries on until something dereferences it. Under the new code the same call throws "New goods row has no view llSaleOut in layout gpf_p_item_new_recommend_cell", followed by the configuration in brackets and a hint that a variant of the layout probably leaves the view out. With a complete layout both versions return the same llSaleOut object, because the check hands back the reference it was given.

For the other case, suppose binding is null when getGoodNameTextView is called. Today that is a NullPointerException from reading tvGoodName. Afterwards it is an IllegalStateException saying the row has no data binding for gpf_p_item_new_recommend_cell, with the two likely reasons spelled out. Anything that catches NullPointerException around these getters would notice the new type, but I think it unlikely that any code relies on that.

The cover and label images need slightly different treatment, because both are fetched from the layoutFreshGoodImage child rather than from the binding directly. I check the child, since this cell's layout owns it, and pass on whatever getHeadImageView and getLabelImageView return. Whether a label image may be missing is that widget's business, and rejecting a null there could turn an acceptable state into a crash. The comment above the cover getter has to say so, or the asymmetry looks like an oversight.

I considered catching the failure and skipping the view instead. That would keep the list on screen, but a row without its price or its add-to-cart layout is worse than a clear failure during development, and hiding it would make the cause harder to find. I also considered Objects.requireNonNull with a message in each getter. It would still throw NullPointerException, it would repeat the layout description eight times, and it would build that text on every call even when nothing is wrong. With the shared checks the text is put together only on the failing path.

One constraint shapes the helpers. The base class probably inflates the layout and asks for the views inside its own constructor, before any field declared in this class would be initialised. The checks therefore keep no state here and rely only on the inherited binding, the layout id and the view's resources. I write that down beside them, because a later tidy-up that moves the layout description into an instance field would break it silently. The view check is generic, so each getter keeps its declared return type without a cast.

The strictness is the one point that still has to be checked against the base class. If it deliberately tolerates null for some role, the subtitle for instance, then a variant without that view would now fail where it used to pass. Since this cell names a concrete view for every role, I take all of them as required. The recommendation screen creates the cell from a context and later casts the item view back to it; neither the constructor nor the type changes, so that code is unaffected.

A test should pin down three things. With the real layout inflated, each getter returns the same instance as the matching binding member or, for the two images, the same instance as the matching getter of layoutFreshGoodImage. With one member absent, the matching getter throws IllegalStateException, and the message contains both that member's name and the layout's entry name. With no binding, any getter throws the binding message rather than a NullPointerException. I would not compare the whole text, because the configuration part varies from device to device.

@@ -5,7 +5,9 @@
  * NEW_GOODS_RECOMMEND as its referrer page value. Its two click overrides only call super and add
  * @AppClickEvent annotations carrying this screen's codes, so click handling itself stays in the
  * base class. Changing a getter here changes which view the base class fills or wires for every
- * row of the list.
+ * row of the list. Each view getter checks that the binding and the view it reads exist and throws
+ * an IllegalStateException naming the view, the layout and the configuration when they do not, so
+ * a broken layout variant is reported here and not somewhere in the base class.
  */
 package com.melrevan.android.fresh.newrecommend.cell;
 
@@ -48,42 +50,45 @@
     @Override
     protected ImageView getGoodCoverImageView() {
         // The cover and label images both come from the same layoutFreshGoodImage child view.
-        return binding.layoutFreshGoodImage.getHeadImageView();
+        // Only that child is checked here; the image it returns is passed on as it is.
+        return requireCellView(requireCellBinding().layoutFreshGoodImage, "layoutFreshGoodImage")
+                .getHeadImageView();
     }
 
     @Override
     protected ImageView getGoodLabelImageView() {
-        return binding.layoutFreshGoodImage.getLabelImageView();
+        return requireCellView(requireCellBinding().layoutFreshGoodImage, "layoutFreshGoodImage")
+                .getLabelImageView();
     }
 
     @Override
     protected GoodNameTextView getGoodNameTextView() {
-        return binding.tvGoodName;
+        return requireCellView(requireCellBinding().tvGoodName, "tvGoodName");
     }
 
     @Override
     protected TextView getSubTitleTextView() {
-        return binding.tvGoodSubTitle;
+        return requireCellView(requireCellBinding().tvGoodSubTitle, "tvGoodSubTitle");
     }
 
     @Override
     protected LabelContainerView getLabelContainerView() {
-        return binding.llLabelContainer;
+        return requireCellView(requireCellBinding().llLabelContainer, "llLabelContainer");
     }
 
     @Override
     protected GoodBuyLayout getAddCartView() {
-        return binding.layoutFreshCartBuy;
+        return requireCellView(requireCellBinding().layoutFreshCartBuy, "layoutFreshCartBuy");
     }
 
     @Override
     protected BaseGoodPriceHandler getGoodPriceLayout() {
-        return binding.layoutGoodPrice;
+        return requireCellView(requireCellBinding().layoutGoodPrice, "layoutGoodPrice");
     }
 
     @Override
     protected View getSaleOutView() {
-        return binding.llSaleOut;
+        return requireCellView(requireCellBinding().llSaleOut, "llSaleOut");
     }
 
     /*==============================================*
@@ -109,4 +114,45 @@
     protected void onItemClick(View v) {
         super.onItemClick(v);
     }
+
+    /*==============================================*
+     *  视图校验
+     *==============================================*/
+
+    /**
+     * Returns the binding of this cell, or fails naming the layout that has none.
+     *
+     * The base class may ask for views while it is still being constructed, so this method and
+     * the ones below must not rely on any instance field declared in this class.
+     */
+    private FreshNewRecommendItemCellBinding requireCellBinding() {
+        if (binding == null) {
+            throw new IllegalStateException("New goods row has no data binding for "
+                    + describeCellLayout()
+                    + "; it is not inflated yet or is not a data binding layout");
+        }
+        return binding;
+    }
+
+    /**
+     * Returns the given view, or fails naming it when the inflated layout does not contain it.
+     *
+     * @param viewName name of the view's member in the binding, used in the message only
+     */
+    private <T> T requireCellView(T view, String viewName) {
+        if (view == null) {
+            throw new IllegalStateException("New goods row has no view " + viewName + " in "
+                    + describeCellLayout()
+                    + "; a variant of the layout probably leaves it out");
+        }
+        return view;
+    }
+
+    /**
+     * Names the layout and the configuration that decided which variant of it was inflated.
+     */
+    private String describeCellLayout() {
+        return "layout " + getResources().getResourceEntryName(getLayoutId())
+                + " (configuration " + getResources().getConfiguration() + ")";
+    }
 }
